A dashboard's entity and context scopes are stored as plain text, but the entity offers no way to ask whether a dashboard applies to a given entity or context. Every caller compares the raw value itself, once against the name and once against "*". That makes a single exact name the only practical format. A dashboard meant for a few entities, or entered with stray blanks, never matches. The entity should answer this question itself. It should accept a single name, a comma-separated list or the "*" wildcard, and give the same answer for entities and contexts.

Right now the entity only stores dforEntities and dforContexts as unlengthed String columns and hands them out unchanged through their getters. Nothing in the class interprets them. The header comment says so outright: no logic beyond getters and setters. Any meaning the values carry lives with the callers.

I know from the program that the widget service decides whether a dashboard belongs to an entity with two separate checks. One is StringUtils.equals(entity, dashboard.getDforEntities()) and the other is StringUtils.equals("*", dashboard.getDforEntities()). So the convention is exact name or literal star. The plural in the field names suggests more than one name was intended. Under those checks, though, a stored value of "Customer,Order" matches neither "Customer" nor "Order", and " Order" with a leading blank does not match "Order". Nothing in the entity documents the format, so a second caller would have to rediscover the wildcard rule. For dforContexts there is no known rule at all.

The gap belongs in this class because the scope is a property of the dashboard itself. I want two public methods on the entity, appliesToEntity(String) and appliesToContext(String). Both delegate to one private static helper, so the two columns cannot drift apart in how they are read. I considered parsing the strings into collections and exposing those. That adds an allocation per call and still leaves every caller to write the wildcard check. A yes/no question is what callers actually ask.

I deliberately avoid the get and is prefixes. Annotations here sit on fields, so the entity probably uses field access and extra methods are not mapped regardless. Still, a name like getEntityScopeList could be picked up as a bean property by a serializer or a property-access configuration somewhere. appliesTo… cannot be mistaken for an accessor, and no @Transient marker is needed.

The helper returns false when the stored scope is null, which matches today's behaviour. StringUtils.equals("*", null) is false, and so is equals(name, null) for any non-null name. When there is a scope, it splits on commas and trims each part. Parts that are empty after trimming are skipped, so "A,,B" or a trailing comma cannot accidentally match an empty name. A part equal to the wildcard returns true for any name, including null, since "for everything" should not depend on what is asked. Otherwise a non-null name is compared case-sensitively with the trimmed part, just as the current equals does. The wildcard text lives in a private static final constant next to serialVersionUID. Being static, it is not a persistent field.

Three examples with the new lines. A dashboard with dforEntities "Customer,Order" asked appliesToEntity("Order") splits into "Customer" and "Order", finds the second, and returns true. The caller's current exact comparison gives false for the same data. With dforEntities "*", appliesToEntity("Invoice") returns true on the first part, which is the same answer as the caller's star check. With dforEntities null, every call returns false.

Compatibility is the main thing to protect. The getters and setters stay exactly as they are, so every caller that reads getDforEntities still receives the raw stored string. The service's own comparisons keep working and give the same results as before. Stored data does not change: a single name or "*" means the same thing to the new methods as to the existing checks. The comma form is an extension that only the new methods understand. Callers can move over to the methods later without data migration. The column length stays at the JPA default. I mention in the field comment that a list still has to fit into it.

One edge I am leaving as is: a name that itself contains a comma could never be matched through the list form. Entity and context identifiers are probably simple names, so I accept that and state the separator clearly in the Javadoc. Case-insensitive matching would be a behavioural difference from today's equals, so I keep the comparison exact.

Several comments become inaccurate and need mending. The file header currently claims there is no logic beyond accessors. It needs to say the only other logic is matching a name against the stored scopes. The comment on dforEntities currently speaks only about column length. It gains a description of the three accepted forms and points to the two methods, so the format is documented where the columns are declared.

Nothing else in the entity is involved. The Boolean and Integer fields, the enums, disAvailableIf and objdeletion keep their code and their comments. The availability expression in particular stays unevaluated here, as its getter comment says. This feature is only about scope.

A test should pin down each form for both methods. It should cover a single exact name matching and a different name not matching, "*" matching arbitrary names and a null name, a comma list matching each of its members, and blanks around members being ignored. Empty segments must not match an empty string, a null stored scope must give false, and case must matter, so "order" does not match "Order". One case should assert that getDforEntities still returns the untrimmed list exactly as set, so the raw accessor stays untouched.

I also want the test to set a value through setDforContexts and check appliesToContext, not only the entity variant. That shows both public methods read their own column, rather than one accidentally reading the other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard's settings as a JPA entity of plain columns: strings, nullable Boolean and
  * Integer values, two enums stored by name, a large text column and a deletion timestamp. There
- * are no references to other entities and no logic beyond getters and setters. Neither constructor
+ * are no references to other entities and, besides getters and setters, the only logic is matching
+ * a name against the stored entity and context scopes. Neither constructor
  * assigns any field of this class, so every value starts null until set or loaded.
  */
 package com.welvoza.server.core.domain.module_1_1.dashboard.dashboard_dashboard;
@@ -28,11 +29,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scope entry that makes a dashboard apply to every entity or context.
+	 */
+	private static final String WILDCARD_SCOPE = "*";
+
 	private String objicon;
 
 	/**
 	 * A plain String column without a length setting, so a generated schema uses the JPA default
 	 * length of 255 for this and dforContexts.
+	 * <p>
+	 * Both columns hold a single name, several names separated by commas, or "*" for all; blanks
+	 * around each name are ignored. appliesToEntity and appliesToContext interpret these values,
+	 * while the getters return them unchanged. A list still has to fit into the column length.
 	 */
 	private String dforEntities;
 
@@ -112,6 +122,18 @@
 		this.dforEntities = dforEntities;
 	}
 
+	/**
+	 * Tells whether this dashboard is meant for the given entity, based on dforEntities. A stored
+	 * "*" matches every entity, a comma separated list matches each of its names, and a single
+	 * name matches only itself. Names are compared case-sensitively after trimming blanks.
+	 *
+	 * @param entity the entity name to test, may be null (then only "*" matches)
+	 * @return false when no entity scope is stored
+	 */
+	public boolean appliesToEntity(String entity) {
+		return matchesScope(dforEntities, entity);
+	}
+
 	@Override
 	public String getDforContexts() {
 		return dforContexts;
@@ -122,6 +144,17 @@
 		this.dforContexts = dforContexts;
 	}
 
+	/**
+	 * Tells whether this dashboard is meant for the given context, based on dforContexts. The
+	 * stored value is read exactly like dforEntities: "*", a comma separated list or one name.
+	 *
+	 * @param context the context name to test, may be null (then only "*" matches)
+	 * @return false when no context scope is stored
+	 */
+	public boolean appliesToContext(String context) {
+		return matchesScope(dforContexts, context);
+	}
+
 	@Override
 	public DASHBOARD_Type getDtype() {
 		return dtype;
@@ -234,4 +267,27 @@
 	public void setObjdeletion(Date objdeletion) {
 		this.objdeletion = objdeletion;
 	}
+
+	/**
+	 * Shared matching for dforEntities and dforContexts. Empty entries, such as those produced by
+	 * doubled or trailing commas, are skipped and never match.
+	 */
+	private static boolean matchesScope(String scope, String name) {
+		if (scope == null) {
+			return false;
+		}
+		for (String part : scope.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (WILDCARD_SCOPE.equals(trimmed)) {
+				return true;
+			}
+			if (name != null && trimmed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
